The screen-view test casts the latest Snowplow event to a screen view. If the splash screen tracks anything after its screen view, the test fails with a ClassCastException instead of checking the contexts. The test should find the splash screen view among the events the launch added, and fail with a clear message when there is none.

Today the first test takes the last Snowplow event and casts its `first` to ScreenView. The comment above the cast admits that a non-screen-view event ends the test with a ClassCastException. The Google Analytics check in the same test already expects that opening the splash screen "may send further hits after the screen view", and nothing stops Snowplow from getting a follow-up event the same way. Say the launch records a screen view and then a structured event. The cast then throws, and the test never looks at the contexts even though they are correct. There is a second gap: if the launch adds no Snowplow event at all, `last` still returns an event tracked earlier, for example at application start, and the test inspects the wrong thing.

I want the Snowplow check to work like the Google Analytics one. Before the launch I count the tracked events. Afterwards I search only the events added since then for the first ScreenView named "Splash Screen". If there is none, an assertTrue fails with the added events in its message, so the failure shows what arrived instead. With a screen view followed by another event, the new lines pick the screen view and go on to the schema checks. With no new events, the search finds nothing and the assertion fails with an empty list in the message, where today the test would silently read an older event.

I keep `assertEquals(SPLASH, screenView.getName())` even though the search already matches on the name, so no check is dropped. I type the list as `List<? extends Pair<?, ?>>`, which only assumes what `.first` already assumes: the tracked entries are probably android.util.Pair values. I use assertTrue with a null test instead of importing assertNotNull, to keep the imports as they are.

The Firebase check still reads the last screen, and the second test is untouched. Its counts are already taken after the launch, so it does not have this problem.

@@ -51,14 +51,26 @@
     @Test
     public void aScreenViewReachesTheBehavioralTrackersWithItsContexts() {
         Application app = RuntimeEnvironment.getApplication();
-        // Hits sent before the launch are counted so that only those added by opening the splash
-        // screen are searched below.
+        // Events and hits recorded before the launch are counted so that only those added by
+        // opening the splash screen are searched below.
+        int snowplowEvents = Snowplow.getDefaultTracker().getTrackedEvents().size();
         int gaHits = GoogleAnalytics.getInstance(app).getSentHits().size();
 
         openSplash();
 
-        // The cast throws ClassCastException if the latest Snowplow event is not a ScreenView.
-        ScreenView screenView = (ScreenView) last(Snowplow.getDefaultTracker().getTrackedEvents()).first;
+        // Other events may follow the screen view, so the Snowplow events added by the launch are
+        // searched for the splash screen view instead of taking the latest one.
+        ScreenView screenView = null;
+        List<? extends Pair<?, ?>> events = Snowplow.getDefaultTracker().getTrackedEvents();
+        List<? extends Pair<?, ?>> added = events.subList(snowplowEvents, events.size());
+        for (Pair<?, ?> tracked : added) {
+            if (tracked.first instanceof ScreenView && SPLASH.equals(((ScreenView) tracked.first).getName())) {
+                screenView = (ScreenView) tracked.first;
+                break;
+            }
+        }
+        // The message lists the events that did arrive, so a failure shows what came instead.
+        assertTrue("no splash screen view among " + added, screenView != null);
         assertEquals(SPLASH, screenView.getName());
         List<String> schemas = new ArrayList<>();
         for (SelfDescribingJson context : screenView.getCustomContexts()) {
